Setting the language model bias on one decoder quietly breaks every other decoder. The "current bias" that rescaling is measured against is shared across all decoders, but each decoder rescales its own network. If a second decoder is asked for a bias that another decoder already set, its network is never rescaled. Later changes scale it by the wrong ratio. A bias of zero or below is also accepted, which wipes out the scores for good. Each decoder's network should end up carrying exactly the bias requested, and invalid biases should be rejected.

Today setLanguageModelBias divides the requested bias by the static m_flanguageModelBias and passes that ratio to m_network.changeLMBias when it is not 1. Just before that call, it stores the new value into the static field. The ratio approach is sound: changeLMBias scales the network relative to its present state. The flaw is where that present state is recorded. It lives in one static float, while the network it describes is an instance field, m_network. The header comment even says that every decoder instance reads the value last set through any of them. For the word penalty that is harmless, because setWordPenalty only stores a log value that nothing is scaled by. For the bias it means the bookkeeping belongs to whichever decoder touched it last, not to the network being scaled.

Take two decoders A and B, each with its own freshly built network. A.setLanguageModelBias(2) computes 2/1 = 2, scales A's network by 2 and sets the static value to 2. Then B.setLanguageModelBias(2) computes 2/2 = 1 and does nothing. B's network stays at bias 1 while everything reports 2. If B is then asked for 3, it computes 3/2 = 1.5, so B's network ends at 1.5 rather than 3. The main program prints Decoder.m_flanguageModelBias next to the word penalty, so the log would also claim a bias B never received.

The second problem is the input itself. Nothing stops a bias of 0, a negative bias or NaN. With 0 the ratio is 0, the network is multiplied by 0 and the static value becomes 0. Any later call divides by zero and passes Infinity (or NaN for 0/0) to changeLMBias. Once the network has been multiplied by zero, no ratio can bring it back. A negative bias would flip the sign of the language model contribution, which makes no sense for a weight.

The fix I want is to track the applied bias per decoder, next to the network it describes. I add an instance field, m_fnetworkLanguageModelBias, starting at 1, and compute the ratio against it. Each decoder then depends only on its own history. In the example, B gets 2/1 = 2 on its first call and 3/2 = 1.5 on the second, ending at 3 as asked.

A subtlety is that subclasses assign m_network themselves and could in principle replace it with a new object. A plain per-instance float would then describe the old network. So I also remember which network the tracked bias refers to, in m_lmBiasedNetwork. When m_network is a different object from the remembered one, I treat the new network as carrying bias 1 and start tracking it from there. This is the same assumption the code already makes about the very first network, since the static value starts at 1. It is probably how networks are built, though whether any subclass builds a network that already carries a bias still has to be checked. On the first call, m_lmBiasedNetwork is null and m_network is set, so the check adopts the network at bias 1, which is what I want.

I keep the static m_flanguageModelBias and its name. The main program reads it directly, and it remains useful as the last requested value. Its meaning narrows to a record of the request, and its comment has to say so. It is now written on every valid call, even when the ratio is 1. That makes no observable difference from before, because the old code only skipped the write when the new value already equalled the stored one.

I considered the alternative the file hints at: keep a single static bias and force every decoder to apply it. That would mean walking all decoder instances, which this class has no registry for. It would also couple unrelated recognisers that may legitimately want different biases. Making the static field an instance field would break the existing static read in the main program. The per-instance tracking with the static kept for reporting is the smallest change that makes the arithmetic right.

For validation I reject anything that is not strictly greater than zero, or that is infinite. Writing the test as !(newBias > 0f) also catches NaN, because every comparison with NaN is false. The error path mirrors setThresholdMode: Print.error with the offending value, then End.exit(). This way, a bad value from a configuration file stops the run instead of silently destroying the network scores. Since a bias of 0 can never reach the network now, the divisor in the ratio is always a positive finite number.

I also add getLanguageModelBias, so a caller can ask a decoder what its own network carries rather than reading the shared static. If the decoder's network has not yet been adopted by setLanguageModelBias, it reports 1, matching the assumption about fresh networks. The header comment and the doc comments of the bias field and of setLanguageModelBias have to be rewritten, because each of them currently describes the shared-value behaviour.

Edge cases: setting the value a decoder's network already carries still changes nothing. If m_network is null, the old code threw a NullPointerException whenever the ratio was not 1. The new code does the same, since the null network matches the initial null marker and changeLMBias is then called on null. Repeated ratios still accumulate float rounding as before; that is inherent to scaling by ratios and not what this change is about.

A test should create two anonymous decoders over two separate networks that record the factors passed to changeLMBias. It should set 2 on the first and 2 on the second, then check that both received a factor of 2 and that the second reports bias 2. It should then set 3 on the second and check it receives 1.5 while the first is untouched. It should also check that replacing a decoder's network makes the next call apply the full bias again, and that 0, a negative value and NaN are rejected before changeLMBias is reached.

@@ -4,8 +4,9 @@
  * setThresholdMode and setERPConstants, plus running counters that getRankEstimationStatistics and
  * getAverageNumberOfTokens turn into averages. The inner classes carry per-phone and per-word
  * token values and backpointers, and PruningType maps mode names and indices to shared constant
- * instances. Word penalty and language model bias are static fields, so every decoder instance
- * reads the value last set through any of them.
+ * instances. Word penalty is a static field, so every decoder instance reads the value last set
+ * through any of them. The language model bias last requested is shared the same way, but each
+ * decoder also tracks the bias its own network carries and rescales only that network.
  */
 package edu.ucsd.tree;
 
@@ -88,10 +89,21 @@
 	 */
 	protected static float m_fwordPenalty = 0f;
 	/**
-	 * Current bias, starting at 1; setLanguageModelBias rescales the network by the ratio of the
-	 * new value to this one.
+	 * Bias last requested through setLanguageModelBias on any decoder, starting at 1. It only
+	 * reports the request; the scaling a network carries is tracked per decoder below.
 	 */
 	protected static float m_flanguageModelBias = 1f;
+	/**
+	 * Bias that m_lmBiasedNetwork currently carries. setLanguageModelBias rescales the network by
+	 * the ratio of the new value to this one, so decoders with separate networks do not depend on
+	 * each other's history.
+	 */
+	protected float   m_fnetworkLanguageModelBias = 1f;
+	/**
+	 * Network that m_fnetworkLanguageModelBias refers to; when m_network is a different object,
+	 * that network is taken to carry a bias of 1 again.
+	 */
+	protected Network m_lmBiasedNetwork;
         
 	protected float[][] m_fO;
 	protected int       m_nT;
@@ -191,16 +203,37 @@
 	}
 
 	/**
-	 * The network is rescaled by the ratio, not the absolute value: going from bias 1 to 2 passes
-	 * 2, and a later change from 2 to 3 passes 1.5; setting the current value again changes
-	 * nothing.
+	 * The network of this decoder is rescaled by the ratio of the new bias to the one it already
+	 * carries, not by the absolute value: going from bias 1 to 2 passes 2, and a later change from
+	 * 2 to 3 passes 1.5; setting the value the network already carries changes nothing. A decoder
+	 * whose network was never rescaled still receives 2 when asked for bias 2, even after another
+	 * decoder was set to 2. The bias must be positive and finite, otherwise the program exits,
+	 * since a bias of 0 cannot be undone by any later ratio.
 	 */
 	public void setLanguageModelBias(float newBias){
-		float correction = newBias/m_flanguageModelBias;
+		if(!(newBias > 0f) || Float.isInfinite(newBias)){
+			Print.error("Wrong input to setLanguageModelBias() :"+newBias);
+			End.exit();
+		}
+		if(m_network != m_lmBiasedNetwork){
+			m_lmBiasedNetwork = m_network;
+			m_fnetworkLanguageModelBias = 1f;
+		}
+		m_flanguageModelBias = newBias;
+		float correction = newBias/m_fnetworkLanguageModelBias;
 		if(correction != 1f){
-			m_flanguageModelBias = newBias;
 			m_network.changeLMBias(correction);
-		}
+			m_fnetworkLanguageModelBias = newBias;
+		}
+	}
+
+	/**
+	 * Bias that the network of this decoder carries, which can differ from the last value
+	 * requested through another decoder; a network never rescaled here reports 1.
+	 */
+	public float getLanguageModelBias(){
+		if(m_network != m_lmBiasedNetwork) return 1f;
+		return m_fnetworkLanguageModelBias;
 	}
 
 	/**
